Search highlighting in the ICD-10 result rows goes wrong for certain letters and device languages. With the device set to Turkish, searching "influenza" does not mark the name "Influenza". On other languages, a text containing the capital dotted "İ" gets its highlight one character too far right, and if the match is at the end of the text, building the row throws an exception. The mark should cover exactly the characters that match, whatever the device language, and no text should make a row fail. Highlighting for ordinary texts should stay as it is.

The init block finds matches on a lowercase copy of each text and then places the span on the original text with the same indices. That is only sound if the lowercase copy has the same length as the original and if query and text are lowercased by the same rules. Neither condition is guaranteed today.

The rules differ because noramlizedQuery is built with lowercase() and no argument, which is independent of the locale, while codeLc, nameLc and latNameLc are built with lowercase(Locale.getDefault()). In a Turkish locale, a capital "I" in the text becomes the dotless "ı", but a capital "I" in the query becomes "i". The two sides therefore disagree on a very common letter.

The length differs because lowercasing a whole String may change the number of characters. Outside the Turkish family of locales, "İ" (U+0130) becomes "i" followed by a combining dot, which is two chars instead of one. Every index after that letter is then one too high for the spannable.

Take the name "Influenza" and the query "influenza" on a device set to Turkish. At present nameLc is "ınfluenza", the pattern looks for "influenza" at a word boundary, find() returns false and nothing is marked. With one shared folding rule the copy is "influenza", the match runs from 0 to 9, and the whole name is marked.

Now take the name "İzmir fever" and the query "fever" on a device set to English. The name has 11 chars, but nameLc has 12, so the match is found from 7 to 12. Passing 12 as the end to setSpan on an 11-char SpannableString throws an IndexOutOfBoundsException from the constructor. If another word followed, there would be no exception, but the mark would cover "ever" and the space after it. With a copy of equal length, the match is found from 6 to 11, which is exactly "fever".

The exception matters beyond the single row. CountryData creates these objects inside a RawRowMapper, so a throwing constructor probably makes the whole result query fail rather than just leaving one entry unmarked. A decorative feature should not be able to do that.

My fix is a small foldCase function that lowercases a text char by char with lowercaseChar(). It takes no locale, and it returns exactly one char for each char it reads, so both conditions hold by construction. I use it for the query and for all three texts. Merely replacing Locale.getDefault() with a fixed locale would cure the Turkish mismatch, but "İ" would still grow to two chars and the exception would remain. Clamping the end index to the text length would avoid the exception, but it would still leave the mark shifted.

Another option is to match on the original text with the case-insensitive flags of Pattern. That also gives correct indices, but regex engines differ in how they fold special letters, and the flags could make additional spellings match. Folding both sides explicitly keeps the existing word-boundary pattern and makes the rule easy to read. The query has to go through the same function: if it stayed on lowercase(), a typed "İzmir" would still carry the extra combining dot and would no longer match the folded name "izmir fever".

The query change has small consequences that I accept. noramlizedQuery for a typed "İl" now has two chars instead of three, so it falls below the length > 2 threshold, which fits a limit meant for characters typed. A capital Greek sigma at the end of a word now always becomes the ordinary small sigma, so it does not match a text already written with the final form. For plain Latin letters, the folded query equals what lowercase() gives.

The three matcher blocks are identical except for their names, and each would need the same reasoning about indices. I replace them with one markFirstMatch function that takes the pattern, the folded text and the target spannable. It calls find() once, so each field still gets at most one mark per query part, with the same color and the same SPAN_COMPOSING flag. It passes matcher.start() and matcher.end() directly, which equals the start plus the group length computed today. The texts are still folded once before the loop rather than once per query part, and a null Latin name still yields an empty string to search in.

I leave the splitting of the query as it is. An empty query part would match at a boundary with zero length, and whether one can occur depends on what StringUtil.removeNonAlphaNumericChars does with spaces, which still has to be checked. It is a separate question from where the marks land. The constructor parameters stay the same, so the call in CountryData needs no change, and the Locale import is no longer needed once the default locale is out of the matching.

A test should read the start and end of the BackgroundColorSpan from the name property. It should set the default locale explicitly and cover "Influenza" under Turkish, expecting 0 to 9, and "İzmir fever" under English, expecting 6 to 11 without an exception. A query typed as "İzmir" against the same name should mark 0 to 5. An ordinary case such as "ast" on "Asthma" should give 0 to 3 under an English locale, as it does now, to pin down that common texts are unaffected. Because SpannableString is a platform class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -17,7 +17,6 @@
 import com.fenritra.drugs.utils.StringUtil
 import sections.RoundedCorners
 import sections.RoundedCornersItem
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -29,9 +28,10 @@
     RoundedCornersItem {
     /**
      * The query is passed through StringUtil.removeNonAlphaNumericChars and then lowercased. Both
-     * the highlight threshold and compareContents use this value.
+     * the highlight threshold and compareContents use this value. It is lowercased by foldCase, as
+     * the three texts are, so that query and text follow the same rules.
      */
-    private val noramlizedQuery: String = StringUtil.removeNonAlphaNumericChars(query).lowercase()
+    private val noramlizedQuery: String = foldCase(StringUtil.removeNonAlphaNumericChars(query))
     private val codeSpannable: SpannableString = SpannableString(icd10.code)
     private val nameSpannable: SpannableString = SpannableString(icd10.name)
     /**
@@ -51,64 +51,45 @@
             // leave all three texts unmarked.
             if (noramlizedQuery.length > 2) {
                 val queryParts = noramlizedQuery.split(" ")
-                val codeLc: String =
-                    icd10.code!!.lowercase(Locale.getDefault())
                 // Matching runs on lowercase copies while the spans go on the original text, so
-                // the indices found here are reused directly on the spannables.
-                val nameLc: String =
-                    icd10.name!!.lowercase(Locale.getDefault())
-                var latNameLc = ""
-                val latName = icd10.latName
-                if (latName != null) {
-                    latNameLc = latName.lowercase(Locale.getDefault())
-                }
+                // the copies must keep the length of the original; foldCase guarantees that.
+                val codeFolded: String = foldCase(icd10.code!!)
+                val nameFolded: String = foldCase(icd10.name!!)
+                val latNameFolded: String = foldCase(icd10.latName ?: "")
                 for (queryPart in queryParts) {
                     // Each part is compiled as a regex prefixed with the word boundary \b, so it
                     // matches only at the start of a word. For the part "ast", "asthma" matches at
                     // index 0, while "fast" has no match.
                     val pattern: Pattern = Pattern.compile("\\b$queryPart")
-                    val codeMatcher: Matcher = pattern.matcher(codeLc)
 
                     // find() is called once per field, so only the first match in each field is
                     // marked. Each query part can add its own span.
-                    if (codeMatcher.find()) {
-                        val codeStarter: String = codeMatcher.group()
-                        val codeStartIndex: Int = codeMatcher.start()
-                        val codeEndIndex: Int = codeStartIndex + codeStarter.length
-                        codeSpannable.setSpan(
-                            BackgroundColorSpan(
-                                context.getColor(R.color.text_search_mark),
-                            ),
-                            codeStartIndex, codeEndIndex, Spannable.SPAN_COMPOSING,
-                        )
-                    }
-
-                    val nameMatcher: Matcher = pattern.matcher(nameLc)
-                    if (nameMatcher.find()) {
-                        val nameStarter: String = nameMatcher.group()
-                        val nameStartIndex: Int = nameMatcher.start()
-                        val nameEndIndex: Int = nameStartIndex + nameStarter.length
-                        nameSpannable.setSpan(
-                            BackgroundColorSpan(
-                                context.getColor(R.color.text_search_mark),
-                            ),
-                            nameStartIndex, nameEndIndex, Spannable.SPAN_COMPOSING,
-                        )
-                    }
-                    val latNameMatcher: Matcher = pattern.matcher(latNameLc)
-                    if (latNameMatcher.find()) {
-                        val latNameStarter: String = latNameMatcher.group()
-                        val latNameStartIndex: Int = latNameMatcher.start()
-                        val latNameEndIndex: Int = latNameStartIndex + latNameStarter.length
-                        latNameSpannable.setSpan(
-                            BackgroundColorSpan(
-                                context.getColor(R.color.text_search_mark),
-                            ),
-                            latNameStartIndex, latNameEndIndex, Spannable.SPAN_COMPOSING,
-                        )
-                    }
+                    markFirstMatch(pattern, codeFolded, codeSpannable)
+                    markFirstMatch(pattern, nameFolded, nameSpannable)
+                    markFirstMatch(pattern, latNameFolded, latNameSpannable)
                 }
             }
+        }
+    }
+
+    /**
+     * Lowercases char by char, independent of the device language. The result always has the
+     * length of the input; lowercasing a whole String may not, for example for "İ".
+     */
+    private fun foldCase(text: String): String =
+        CharArray(text.length) { text[it].lowercaseChar() }.concatToString()
+
+    /**
+     * Marks the first match in foldedText on the target. Both must have the same length, because
+     * the match indices are used on the target unchanged.
+     */
+    private fun markFirstMatch(pattern: Pattern, foldedText: String, target: Spannable) {
+        val matcher: Matcher = pattern.matcher(foldedText)
+        if (matcher.find()) {
+            target.setSpan(
+                BackgroundColorSpan(context.getColor(R.color.text_search_mark)),
+                matcher.start(), matcher.end(), Spannable.SPAN_COMPOSING,
+            )
         }
     }
 
